In the memo text panel, the memo is saved only by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save it. Users who type a memo and press Done expect it to be applied, so the keyboard's Done or Enter should save the memo and collapse the panel, just like confirm does.

LinearMemoText wires the text panel each time it opens. It finds edtMemo and attaches click listeners to the confirm and cancel buttons. Nothing listens to the EditText itself. The confirm listener is the only path that stores the memo, refreshes tvMemoText and collapses the panel. Pressing the keyboard's action key falls through to the default handling, which at most closes the keyboard. The typed text stays unsaved and the panel stays open. A user who thinks the memo is applied can press back and lose it.

I want the Done key, and Enter from a hardware keyboard, to do exactly what the confirm button does. Copying the confirm logic into a second listener would create two copies of the empty-versus-non-empty branch, and they would drift apart. Moving that logic into a new helper would touch more than the request needs. Instead, I attach an editor action listener to edtMemo that calls confirm_button.performClick(). That runs the existing listener synchronously, so the stored value, the label and isTextVisible all change as they do on a tap. To make this work, confirm_button has to become final. I also set the IME action to Done so the keyboard shows a Done key rather than some other default. This needs KeyEvent and EditorInfo imports.

The listener handles two cases: actionId IME_ACTION_DONE, and a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from confirming twice. Other actions return false, so the default behaviour still applies to them. Re-attaching the listener on every opening is harmless, because setOnEditorActionListener replaces the previous one. If edt_memo is multi-line in the layout, Enter probably still inserts a newline there and only the Done key confirms; that still needs to be checked against the layout. The keyboard may stay up after the panel collapses, which I leave as it is.

For example, with "Gym" typed, pressing Done today leaves the stored memo and the label unchanged. With the change, the stored memo becomes "Gym", tvMemoText shows "Gym" and the panel collapses. With the box empty, Done clears the stored memo, just as confirm does. A test should open the text panel, enter text, fire onEditorAction with IME_ACTION_DONE, and assert that the preference value and the label match and that the panel is gone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,14 +179,31 @@
         }
     }
     /**
-     * Wires the text panel's confirm and cancel buttons. The EditText is final so the confirm
-     * listener can read it when tapped.
+     * Wires the text panel's confirm and cancel buttons, and the keyboard's Done or Enter key,
+     * which confirms too. The EditText is final so the confirm listener can read it when tapped.
      */
     public void LinearMemoText()
     {
         final EditText edtMemo = findViewById(R.id.edt_memo);
-        Button confirm_button = findViewById(R.id.btn_memo_apply);
+        final Button confirm_button = findViewById(R.id.btn_memo_apply);
         Button cancel_button = findViewById(R.id.btn_memo_cancel);
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, saves the memo exactly as
+        // a tap on the confirm button does.
+        edtMemo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirm_button.setOnClickListener(new View.OnClickListener(){
 
